The book list always shows every book it was created with. Once there are many books, the only way to reach one is to scroll for it. A screen showing the list should be able to narrow it to the books matching what the user typed, by the words readable in the title or subtitle, in any letter case and word order. Blank text should bring the whole list back. Tapping a row in a narrowed list must open the book that row displays. Screens that never narrow the list should see no difference.

Today the adapter has a single source of rows, the `books` list passed to the constructor. `getItemCount` returns `books.size`, `onBindViewHolder` takes `books[position]`, and the click handler in `ItemViewHolder` goes back to `books[layoutPosition]` twice, once for the log line and once for the "name" extra. All three agree only because the rows and the constructor list are the same sequence. There is no way to ask for a subset, so a screen that wants a search field would have to build a new list and a new adapter for each change of text.

I separate what exists from what is shown. `books` stays as it is, and a private `visibleBooks` starts out as the very same reference. Binding and counting read `visibleBooks`. A public `filter(text)` recomputes it from the full list each time, so deleting a letter widens the result again rather than searching within an already reduced set. Filtering keeps the order of `books`. Blank text assigns `books` itself back, not a copy, so an adapter that is never filtered keeps reading the object it was given.

The title needs some care. The row does not show `book.title` directly; it shows `Utils.fromHtml(book.title)`, so the stored string can contain markup. Searching the raw string would make the letter "b" match any title wrapped in a bold tag, and a typed "&" followed by other characters would run into the entity behind it. I therefore match against the converted text, the same form the user reads. The subtitle is searched as it stands, since nothing in the field suggests it goes through that conversion, though I should check that the binding code does show it as plain text.

For the match itself, I split the text on spaces and require every word to occur in either the title or the subtitle, ignoring case. Looking for the whole phrase in one field would be simpler, but a row presents two pieces of text, and someone who remembers one word from each would get nothing. Requiring all words rather than any of them means that typing more always narrows the list. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect. I do not fold accents: a word typed without its diacritics will not find the accented form, and that can be a separate decision.

The click handler is the part that would break quietly. Take three books titled "Cardiology", "Pediatrics" and "Drugs &amp; doses", with empty subtitles. Under the present lines the count is 3, position 0 binds "Cardiology", and a tap there opens "Cardiology". After `filter("DOSES drugs")` the count is 1 and position 0 binds the third book, displayed as "Drugs & doses". If the handler still read `books[0]`, that tap would open "Cardiology".

Pointing the handler at `visibleBooks[layoutPosition]` would fix that case but leave a smaller one. The list can now shrink between the moment a row is drawn and the next layout, and until then `layoutPosition` still describes the old drawing. A tap in that gap could pick another book or run past the end of the list. I prefer to have the holder remember the book it was bound to and use that. What the user taps is then what opens, whatever has happened to positions. The field can be `lateinit`, because a row is bound before it can be tapped. The log still uses `db`, and the extra is still the book's `toString()`, so `BookActivity` receives the same kind of value as before.

To refresh I call `notifyDataSetChanged()`. A computed difference would give nicer animations, but it needs a notion of book identity, and I would be guessing which property of `BookInfo` provides it. A full rebind is honest and probably cheap enough for a list of books. As with any adapter notification, the call belongs on the main thread. If nothing matches, the count is 0 and the list is empty; any "nothing found" message belongs to the screen.

The comment at the head of the file says that rows are bound from the list given at construction and that the click handler reads that list by layout position. Both statements stop being true, so I rewrite them, along with the remark about `layoutPosition` inside the handler.

A test should pin down that a fresh adapter counts all its books, that `filter("DOSES drugs")` leaves one of the three above, and that `filter("amp")` leaves none, since the entity name is not something the reader sees. It should also check that a word from the title combined with one from the subtitle matches, that `filter("  ")` restores the full count, and that a tap on the first row of a filtered list puts the displayed book's string form into the "name" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists books in a RecyclerView, one row per BookInfo with title, optional subtitle and a colour
- * strip, and opens BookActivity for the tapped row. Rows are bound by position from the list given
- * at construction. The holder's click handler reads the same list by layout position and passes
- * the book's string form as the "name" extra.
+ * strip, and opens BookActivity for the tapped row. Rows are bound by position from the visible
+ * books: all books given at construction, or only those matching the text last passed to filter().
+ * Each holder remembers the book it was bound to, and its click handler passes that book's string
+ * form as the "name" extra.
  */
 package pl.mp.library.book.data
 
@@ -19,6 +20,9 @@
 
 class BooksAdapter(private val books: List<BookInfo>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The books that have a row now, in the order of the full list.
+    private var visibleBooks: List<BookInfo> = books
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_book_tree, parent, false)
         return ItemViewHolder(view)
@@ -26,7 +30,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        val book = books[position]
+        val book = visibleBooks[position]
+        itemHolder.book = book
         itemHolder.tvTitle.text = Utils.fromHtml(book.title)
         // Rows are recycled, so the subtitle is hidden on every bind and shown again only when
         // this book's subtitle is not blank; without the reset, a subtitle from an earlier row
@@ -44,7 +49,32 @@
     }
 
     override fun getItemCount(): Int {
-        return books.size
+        return visibleBooks.size
+    }
+
+    /**
+     * Shows only the books that contain every word of [text] in their title or subtitle, ignoring
+     * case and word order. Blank text shows all books again.
+     */
+    fun filter(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        // Always start from the full list, so that a shorter text can bring books back.
+        visibleBooks = if (words.isEmpty()) {
+            books
+        } else {
+            books.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(book: BookInfo, words: List<String>): Boolean {
+        // The title may hold HTML, so it is searched in the form the row shows; otherwise tag and
+        // entity names would match too.
+        val title = Utils.fromHtml(book.title)
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                book.subtitle.contains(word, ignoreCase = true)
+        }
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -52,19 +82,22 @@
         var tvSubtitle: TextView = v.findViewById(R.id.text2)
         var view: View = v.findViewById(R.id.view_color)
 
+        // Set on every bind, before the row can be tapped.
+        lateinit var book: BookInfo
+
         init {
             itemView.isClickable = true
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // layoutPosition is the row's position as currently drawn; db is only used for the log
-            // line.
-            val bookName = books[layoutPosition].db
+            // The bound book is used instead of a position, because filtering may have changed the
+            // visible books since this row was drawn; db is only used for the log line.
+            val bookName = book.db
             Timber.i("Loading book: %s", bookName)
 
             val intent = Intent(v.context, BookActivity::class.java)
-            intent.putExtra("name", books[layoutPosition].toString())
+            intent.putExtra("name", book.toString())
             // NEW_TASK allows the activity to be started even when the view's context is not an
             // activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
